With "Move Point" switched on, the path editor can only drag existing corners. A click that misses a corner appends a new corner at the end of the list. So if a user wants an extra corner in the middle of an edge of an existing fence or selection area, the result is a notch toward the closing edge rather than a split of that edge. The only other option is to redraw the whole path. In move mode, pressing on an edge should add a corner at that spot and let it be dragged straight away, with the other corners kept in order. While hovering, the editor should show where that corner would appear.

The overlay in this widget takes the mouse input over the viewport, except where the widgets such as its tool bar lie above it. In mousePressed, with the move toggle selected, it looks for a corner within GRAB_DISTANCE (6 pixels) of the press and stores its index in dragIndex; mouseDragged then replaces that entry in points. When no corner is hit, dragIndex stays -1. The later mouseClicked sees that findCorner returns a negative value and appends toSystem of the click position to the end of points. Move mode therefore lets you move corners but not add them anywhere except after the last one. That is the gap: reshaping an existing fence (the fence editor opens the widget with a fence's path and switches move mode on right away) means either accepting a corner hooked onto the closing edge or starting over.

Take a concrete case. Three corners sit in component pixels at (100,100), (200,100) and (150,200), and the user presses and releases at (150,103) in move mode. Today findCorner finds nothing, because the nearest corner is about 50 pixels away. The click appends the point, so the list becomes (100,100), (200,100), (150,200), (150,103). The top edge is untouched. The closing edge now runs from (150,200) up to (150,103) and back to (100,100), which is a notch and not what the user aimed at. With the new behaviour the press lies 3 pixels from edge 0, between corners 0 and 1. The corner is inserted at index 1 at the nearest point of that edge, (150,100), converted to map coordinates, and it becomes the dragged corner. The list reads (100,100), (150,100), (200,100), (150,200). The mouseClicked that follows the release calls findCorner at (150,103), finds the new corner 3 pixels away, and so appends nothing. That existing guard is exactly what I need, so mouseClicked stays as it is.

I define edge i as the segment from corner i to corner (i + 1) modulo the count. With three corners or more, the last edge is the closing one, from the last corner back to the first. Inserting at index edge + 1 then means "append" for the closing edge, which is correct because that edge ends at the first corner. With two corners, there is only the single segment, so the edge count is the number of corners minus one. With zero or one corner the loop runs no times. The distance test uses Line2D.ptSegDist against the same GRAB_DISTANCE as corners, so grabbing an edge feels like grabbing a corner. That needs one new import.

Corners are tested before edges, in the press handler and in the hover logic alike. Every corner also lies on two edges, so testing edges first would turn a grab near a corner into a new corner right beside it. The point inserted is the projection of the press onto the segment, clamped to the segment's ends, rather than the raw press position. The shape then does not change until the user actually drags. A degenerate edge whose two corners coincide returns its start point instead of dividing by zero.

The projection is a fractional component position, but toSystem takes a java.awt.Point. I widen its parameter to Point2D and read getX and getY. Point is a Point2D, so the existing calls with e.getPoint() and mouse keep compiling and give the same coordinates. I prefer this to rounding the projection into a Point, which would shift the inserted corner off the edge by up to half a pixel before any transform. If toSystem fails it already prints an error and returns null. The insertion then gives up and returns -1, so the press behaves as it does today.

For discoverability the overlay also draws a small ring on the edge where a press would put the corner. This happens only in move mode, with the mouse inside, no drag under way, and the mouse not over a corner. This collides with the current rubber band. paintComponent adds a lineTo the mouse position whenever mouse is set and dragIndex is negative, and that lineTo replaces the drawn closing edge with two segments through the cursor. Hovering over the closing edge would then show the ring on a line that is not drawn. I compute the marker first and draw the rubber band only when there is no marker. Everywhere else the preview looks as it does now, including move mode away from edges, where a click still appends.

I also considered inserting on mouseClicked instead of on press. That would keep press, click and drag more separate, but the user would then need a second press to drag the fresh corner. Inserting on press makes "press on the edge and pull" a single gesture, the same as moving a corner. Another option was a dedicated "insert point" toggle next to "Move Point". That would add a setting key and a language text and would split one reshaping mode into two, for no gain in this context.

Callers see no new API. The Listener interface, the constructor, getPath, activateMovePointAction and cancelEditing keep their signatures. getPath still builds the closed SPath from points in list order, so an inserted corner simply appears at its position in the ring. refreshButtons is called after an insertion so that Finish is enabled once a two-corner path gains its third corner.

A double click on an edge in move mode changes slightly. The first press inserts the corner, the second press grabs it, and the double click finishes. Previously the first click appended a corner at the end before finishing. Either way one corner is added, now in the right place. Undo still removes the last corner in the list, not necessarily the most recently inserted one. That matches its label and I leave it alone.

One corner case is a press further than 6 pixels from both ends but within 6 of the segment near an end. The projection can land only a few pixels from an existing corner. That is harmless, though a later grab there will pick the lower index first. Another case: findCorner is called from the hover code on every repaint in move mode while the mouse is inside and no drag is under way, and recomputes toComponent. With fences of a few dozen corners this cost is negligible, so I do not cache it.

The class comment describes what the mouse does in each mode, so it gains the edge insertion. The comment on activateMovePointAction says dragging moves the corners, which is now incomplete, so it gets the same addition.

A test should pin down several things. The three-corner example above should yield four corners in the order shown, with the new one on the edge. A press near the closing edge should append the corner as the last entry. A press right on an existing corner should still move that corner and insert nothing. A press far from every edge in move mode should still append on click. With one corner there should be no edge insertion. With two corners exactly one edge should be considered.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -42,8 +43,8 @@
 
 /**
  * A viewport widget to draw a closed path (an area) on the map: each click adds a corner, a
- * double click or the finish button ends the path; with "move point" on, corners are dragged;
- * "remove" clears the path.
+ * double click or the finish button ends the path; with "move point" on, corners are dragged
+ * and pressing on an edge inserts a corner there, which is then dragged; "remove" clears the path.
  * The path is in map (system) coordinates; the {@link Listener} gets it at the end.
  */
 public final class PathEditorWidget implements I_ViewportWidget, ActionListener {
@@ -131,7 +132,7 @@
 	}
 
 	/**
-	 * Start with "move point" on: dragging moves the corners.
+	 * Start with "move point" on: dragging moves the corners, pressing on an edge inserts a corner.
 	 */
 	public void activateMovePointAction() {
 		moveButton.setSelected(true);
@@ -278,6 +279,9 @@
 				public void mousePressed(MouseEvent e) {
 					if (SwingUtilities.isLeftMouseButton(e) && moveButton.isSelected()) {
 						dragIndex = findCorner(e.getPoint());
+						if (dragIndex < 0) {
+							dragIndex = insertCornerOnEdge(e.getPoint());
+						}
 					}
 				}
 
@@ -331,10 +335,10 @@
 			addMouseMotionListener(mouseAdapter);
 		}
 
-		private Point2D.Double toSystem(Point point) {
+		private Point2D.Double toSystem(Point2D point) {
 			try {
 				Point2D.Double result = new Point2D.Double();
-				getComponentToSystem().transform(new Point2D.Double(point.x, point.y), result);
+				getComponentToSystem().transform(new Point2D.Double(point.getX(), point.getY()), result);
 				return result;
 			} catch (Exception e) {
 				Message.printError("PathEditorWidget", e, "Error while placing a point");
@@ -367,12 +371,78 @@
 			return -1;
 		}
 
+		/**
+		 * Index of the edge near a point, or -1. Edge i runs from corner i to the next one; with
+		 * three corners or more, the last edge closes the path back to the first corner.
+		 */
+		private int findEdge(Point2D[] corners, Point2D point) {
+			int edges = (corners.length >= 3) ? corners.length : corners.length - 1;
+			for (int i = 0; i < edges; i++) {
+				Point2D start = corners[i];
+				Point2D end = corners[(i + 1) % corners.length];
+				if (Line2D.ptSegDist(start.getX(), start.getY(), end.getX(), end.getY(),
+						point.getX(), point.getY()) <= GRAB_DISTANCE) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** The point of an edge nearest to a point, in component pixels. */
+		private Point2D projectOnEdge(Point2D[] corners, int edge, Point2D point) {
+			Point2D start = corners[edge];
+			Point2D end = corners[(edge + 1) % corners.length];
+			double dx = end.getX() - start.getX();
+			double dy = end.getY() - start.getY();
+			double lengthSquared = dx * dx + dy * dy;
+			if (lengthSquared == 0) {
+				return start;
+			}
+			double t = ((point.getX() - start.getX()) * dx + (point.getY() - start.getY()) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+			return new Point2D.Double(start.getX() + t * dx, start.getY() + t * dy);
+		}
+
+		/**
+		 * Insert a corner where a point lies on an edge, between the two corners of that edge.
+		 *
+		 * @return the index of the new corner, or -1 when the point is on no edge
+		 */
+		private int insertCornerOnEdge(Point point) {
+			Point2D[] corners = toComponent();
+			int edge = findEdge(corners, point);
+			if (edge < 0) {
+				return -1;
+			}
+			Point2D.Double inserted = toSystem(projectOnEdge(corners, edge, point));
+			if (inserted == null) {
+				return -1;
+			}
+			points.add(edge + 1, inserted);
+			refreshButtons();
+			repaint();
+			return edge + 1;
+		}
+
+		/**
+		 * Where a press would insert a corner: the point of the edge under the mouse in "move point"
+		 * mode, or null when not moving points, dragging, over a corner or over no edge.
+		 */
+		private Point2D findEdgeMarker(Point2D[] corners) {
+			if (!moveButton.isSelected() || mouse == null || dragIndex >= 0 || findCorner(mouse) >= 0) {
+				return null;
+			}
+			int edge = findEdge(corners, mouse);
+			return (edge < 0) ? null : projectOnEdge(corners, edge, mouse);
+		}
+
 		@Override
 		protected void paintComponent(Graphics graphics) {
 			Point2D[] corners = toComponent();
 			if (corners.length == 0) {
 				return;
 			}
+			Point2D marker = findEdgeMarker(corners);
 			Graphics2D g = (Graphics2D) graphics.create();
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			Path2D.Double shape = new Path2D.Double();
@@ -380,7 +450,8 @@
 			for (int i = 1; i < corners.length; i++) {
 				shape.lineTo(corners[i].getX(), corners[i].getY());
 			}
-			if (mouse != null && dragIndex < 0) {
+			/* Over an edge in "move point" mode the edges stay as they are, so the marker sits on a drawn line. */
+			if (mouse != null && dragIndex < 0 && marker == null) {
 				shape.lineTo(mouse.x, mouse.y);
 			}
 			shape.closePath();
@@ -392,6 +463,9 @@
 			for (Point2D corner : corners) {
 				g.fillRect((int) corner.getX() - 3, (int) corner.getY() - 3, 7, 7);
 			}
+			if (marker != null) {
+				g.drawOval((int) marker.getX() - 4, (int) marker.getY() - 4, 9, 9);
+			}
 			g.dispose();
 		}
 	}
